The refer-a-friend tests only cover a device that has apps able to take plain-text shares. Nothing checks the screen when no such app is installed, which is a realistic case on a bare device. We want a case showing that the screen still opens with an empty app grid, and that the referral code still shows and can still be copied by hand.

Right now `referralCodeCountsAndSharing` registers two share targets with `addShareTarget` before the screen opens. Every assertion about the grid therefore assumes apps are present. The second test, `emptyReferAmountLeavesTheEarningsUnshown`, never looks at the grid. The path where the `ACTION_SEND` / `text/plain` query returns nothing goes untested. On that path, copying the code by tapping `invitelink` is the only way left to pass it on. If the grid handling ever broke or threw on an empty list, neither test would notice.

I will add a third test that signs in with the demo account and opens `SharetoFriend` through `R.id.action_share`, just like the others, but registers no share target first. Robolectric gives each test a fresh application and package manager. The two targets the first test adds therefore should not carry over, so the query probably returns an empty list. The test asserts that the `apps` adapter reports a count of 0. It also asserts that `invitelink` still reads "DRV41", that `txtnumoffriend` reads "0" because no friend registers in this test, and that clicking `invitelink` puts "DRV41" on the clipboard.

The first test reads the clipboard inline through `ClipboardManager` and `getPrimaryClip().getItemAt(0)`. I could copy those two lines into the new test. Instead I will add a small `copiedText` helper next to `text`, so the new test reads as plainly as the existing `text(share, id)` checks. I will leave the first test's inline clipboard lines alone. Its checks stay exactly as they are, and moving it onto the helper would add churn without making it any stricter.

A few outcomes follow from this. With two targets registered, the adapter count is 2, as the first test already pins down. With none, the new test expects 0, and the screen must still open rather than fail while filling the grid. A tap on `invitelink` should give "DRV41" in both cases, because copying does not depend on the grid. I considered also asserting that nothing was started, with `getNextStartedActivity` returning null. That would need a new assertion import, and I am not certain that opening the screen leaves the shadow's queue empty, so I leave it out. The case focuses on the empty grid and the hand-copy fallback.

No production code changes. The new test relies only on `open`, `signIn` and the view ids already used in this file. It also relies on the adapter being set even when the list is empty. That is probably so, since the first test reads `getAdapter().getCount()` directly, but the new test is exactly what will confirm it.

@@ -54,6 +54,12 @@
         return ((TextView) share.findViewById(id)).getText().toString();
     }
 
+    /** Returns the text of the first item on the clipboard after the screen has copied to it. */
+    private static String copiedText(SharetoFriend share) {
+        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void referralCodeCountsAndSharing() {
         // DRV41 is the demo account's code, so this registration gives the demo account one
@@ -108,4 +114,19 @@
         assertEquals("DRV41", text(share, R.id.invitelink));
         assertEquals("0", text(share, R.id.txtnumoffriend));
     }
+
+    @Test
+    public void noShareAppsLeavesAnEmptyGridButTheCodeCanStillBeCopied() {
+        // No app is registered for ACTION_SEND with text/plain, so the grid has nothing to list;
+        // the code must still show and copying it by hand must still work.
+        SharetoFriend share = open(signIn("9876543210", "secret1"), R.id.action_share, SharetoFriend.class);
+
+        GridView apps = share.findViewById(R.id.apps);
+        assertEquals(0, apps.getAdapter().getCount());
+        assertEquals("DRV41", text(share, R.id.invitelink));
+        assertEquals("0", text(share, R.id.txtnumoffriend));
+
+        share.findViewById(R.id.invitelink).performClick();
+        assertEquals("DRV41", copiedText(share));
+    }
 }
